The watched-jobs list is grouped by date, but the date is only an ordinary row. Once it scrolls off the top, the jobs still on screen no longer show which day they belong to. Keep the date of the group being read at the top of the list until the next date reaches it and pushes it out. Job rows must not show through it, and it need not react to taps. The entries, their pinned date and their gaps should also hold while a pull-to-refresh is running, until the new entries replace them.

The list is a flat sequence in which a type-1 entry opens a group and the type-2 entries after it belong to it. That relation is carried only by order on screen. ItemSpacingDecoration, by its own comment, only spaces type-2 items apart, so nothing keeps a group's date in sight. As soon as the type-1 row leaves the top, the reader has jobs without a day, and the day is the whole point of the grouping.

I want the pinned date to live in ItemSpacingDecoration. It is already attached to the list, it already works from the jobs list, and an item decoration has a hook that draws over the rows: onDrawOver. The alternative is a separate view laid above the list and updated by a scroll listener. That needs a layout change and a second definition of how a date looks, which can drift from the real row.

To make the pinned date look like the row it replaces, I let the list's adapter create and bind one more holder for the type-1 position and draw its view by hand. The view is never attached, so the layout manager does not know about it and scrolling, positions and offsets are unaffected. The price is that it is only a picture: a tap on it goes to whatever row lies underneath. The request allows that, and handling touches would be a separate piece of work.

Finding the right date starts at the first visible position and walks back through jobs until an entry of type 1 turns up. If there is none, the walk ends below zero and nothing is drawn, which is right for a list that starts with type-2 entries. If the type-1 row is still laid out and its top has not passed the top of the list, nothing is drawn either, since the real row is in place and a copy would only cover it.

The push works from the next type-1 position after the first visible one. If that row is laid out, the pinned date sits at the smaller of the list's top and that row's top minus the pinned height. The two dates therefore touch and move together. Margins count on both sides: getRowTop subtracts the top margin from the row's top, and the pinned height includes both vertical margins, so there is no jump at the moment of pinning.

Take entries of types 1, 2, 2, 1, 2, no top padding, and a date 48 pixels high. Scrolled so that position 2 is first and the date at position 3 has its top at 200, the present decoration draws nothing over the rows, and the date at position 0 is simply gone. With the new drawing, the walk goes from 2 to 0, and the pinned date sits at min(0, 200 - 48), which is 0. When position 3 has moved up to 30, the result is min(0, 30 - 48), or -18, so the old date is partly out and its lower edge meets the new one at 30.

Overlap is the next concern. The type-1 row may well have no background of its own, because in its normal place it does not need one, and then job rows would show through the pinned copy. I paint a colour behind it first, taken from the nearest opaque plain colour among the list and its ancestors, with white as the fallback. If the page sits on a shape or an image, that colour is only an approximation. Whether this applies here still has to be checked on the real layout.

The clip matters as well. onDrawOver is not held inside the list's padding, so a date being pushed out could be painted over the top padding. Clipping from the padded top down to the lower edge of the pinned date prevents that, and it also limits the painted colour to exactly that block.

Binding on every frame would be wasteful, since drawing runs on each scroll step. I keep the holder and the entry it was last bound to, and bind again only when the entry object differs. Comparing the object rather than the position has a useful effect: a reload that brings new entry objects into the same positions still leads to a fresh bind, so an old date cannot stay on the pinned view and loadJobs needs no extra reset.

The refresh listener has to change too. Today it empties jobs at once and then calls loadJobs, which fills the list only after a short delay. During that wait the rows are probably still on screen, because only jobs is emptied there, not the adapter. With jobs at size 0 the new drawing would find firstPosition beyond the end and return, so the pinned date would vanish on each pull. Row offsets are read from the same list, so rows laid out in that time would probably lose their gaps for the same reason.

Dropping that early clear resolves both. The comment beside it already says that loadJobs clears before adding, so a refresh still ends with one copy of the entries. For a list of five entries, jobs holds 0 during the wait under the present lines and 5 under the new ones, matching what is on screen. The comment on offsets should then say that the pinned date depends on the same agreement between jobs and the adapter, because it uses adapter positions as indices into jobs.

For callers nothing moves. JobHistoryActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the decoration's name and its constructor. The adapter reference inside the decoration is a raw type, so the bind call is unchecked; I suppress that warning on the one method that needs it. I also assume that the adapter inflates its rows against the list, so that the created view carries margin layout parameters, which is the usual way and worth confirming.

A test on a device or emulator should pin down four things: no pinned date while the first row is at rest, the right date once that row has passed the top, the two dates touching during the push, and the date and gaps surviving a scroll in the middle of a refresh. A list that begins with a type-2 entry is a worthwhile extra case, since it must draw nothing rather than read position -1.

@@ -1,6 +1,9 @@
 package app.user.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Shows the watched-jobs list, grouped by type-1 entries each followed by their type-2 entries,
- * with spacing that depends on each item's neighbour.
+ * with spacing that depends on each item's neighbour. The type-1 entry of the group being read stays
+ * pinned to the top of the list.
  */
 public class JobWatchedFragment2 extends BaseBindingFragment<JobWatchedBinding> {
     private List<JobWatchedDTO> jobs;
@@ -67,16 +71,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // Cleared first; loadJobs also clears before adding, so a refresh still yields one copy
-                // of the ten entries.
-                jobs.clear();
+                // The shown entries stay in jobs until loadJobs replaces them, so the pinned date and
+                // the gaps hold while the refresh runs.
                 loadJobs();
             }
         });
     }
 
-    // Spaces type-2 items apart, with no gap before the next type-1 item and a gap after the last one
+    // Spaces type-2 items apart, with no gap before the next type-1 item and a gap after the last one,
+    // and pins the current type-1 item to the top
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        // An extra type-1 row that is only drawn, never attached to the list
+        private RecyclerView.ViewHolder pinnedHolder;
+        private JobWatchedDTO pinnedJob;
+        private int backdropColor;
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
@@ -87,8 +96,8 @@
                 return;
             }
 
-            // Offsets come from the jobs list, not the adapter, so both must hold the same items
-            // in the same order; type-1 items get no offset here.
+            // Offsets and the pinned header come from the jobs list, not the adapter, so both must
+            // hold the same items in the same order; type-1 items get no offset here.
             if (jobs.get(position).getType() == 2) {
                 if (position == totalItemCount - 1) {
                     outRect.bottom = DensityUtils.dp2px(10.0F);
@@ -103,6 +112,99 @@
                 }
             }
         }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= jobs.size()) {
+                return;
+            }
+
+            int headerPosition = firstPosition;
+            while (headerPosition >= 0 && jobs.get(headerPosition).getType() != 1) {
+                headerPosition--;
+            }
+            if (headerPosition < 0) {
+                return;
+            }
+
+            // The real row has not started to leave yet, so it needs no copy.
+            int listTop = parent.getPaddingTop();
+            View headerRow = layoutManager.findViewByPosition(headerPosition);
+            if (headerRow != null && getRowTop(headerRow) >= listTop) {
+                return;
+            }
+
+            View header = bindHeader(parent, headerPosition);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int headerHeight = params.topMargin + header.getMeasuredHeight() + params.bottomMargin;
+            int headerTop = listTop;
+            for (int i = firstPosition + 1; i < jobs.size(); i++) {
+                if (jobs.get(i).getType() == 1) {
+                    // The next type-1 row pushes the pinned one out as it arrives.
+                    View nextRow = layoutManager.findViewByPosition(i);
+                    if (nextRow != null) {
+                        headerTop = Math.min(listTop, getRowTop(nextRow) - headerHeight);
+                    }
+                    break;
+                }
+            }
+
+            canvas.save();
+            // Keeps a header that is being pushed out of the list's top padding.
+            canvas.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), headerTop + headerHeight);
+            canvas.drawColor(backdropColor);
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, headerTop + params.topMargin);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getRowTop(View row) {
+            return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (pinnedHolder == null) {
+                pinnedHolder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position));
+                backdropColor = findBackdropColor(parent);
+            }
+            // A reload brings new entry objects, so comparing them also catches refreshed data.
+            JobWatchedDTO job = jobs.get(position);
+            if (pinnedJob != job) {
+                listAdapter.bindViewHolder(pinnedHolder, position);
+                pinnedJob = job;
+            }
+
+            View header = pinnedHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int widthUsed = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+
+        // Nearest opaque plain colour behind the list, so that rows do not show through the header
+        private int findBackdropColor(View list) {
+            Object current = list;
+            while (current instanceof View) {
+                View view = (View) current;
+                if (view.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = view.getParent();
+            }
+            return Color.WHITE;
+        }
     }
 
     // Fills the list with fixed sample entries after a short delay
